In the share sheet, tapping two different buttons in quick succession, or with two fingers at once, sets off both share actions. A user whose thumb lands on a neighbouring target can end up with two share flows started from one sheet, each with its own click sound. Please make the sheet treat its five buttons as one choice: once a tap has been acted on, any other tap that follows almost immediately should be ignored, with no sound and no callback. The sheet stays open after a tap, so a later, deliberate tap must still work as it does today.

Each of the five click listeners does the same three things: it calls ClickUtils.checkFastClick with the tapped view, plays the click sound, and calls its own method on the listener. Nothing connects the five. Whatever checkFastClick does with the view, its result is not used here, so once a click listener runs and that call returns normally, the sound and the callback always follow.

That is the cause of the problem. The only protection against hurried tapping is handed a single button, so it probably covers repeats on that button alone; how it works inside still has to be checked. A tap on qqButton leaves no trace that the listener on wechatButton could consult. The five targets are alternatives to each other, yet the code treats them as five unrelated buttons.

Take a tap on qqButton at 10,000 ms on the device clock and one on wechatButton at 10,150 ms. Under the present lines the first plays the sound and calls onQqShare, and the second plays the sound again and calls onWechatShare. ShouZhangDetailActivity supplies the listener behind those methods, and two share flows started 150 ms apart are probably not something it expects. Two fingers lifted from two buttons at nearly the same moment give the same result.

The remedy is to let the dialog remember when it last finished acting on a tap and to consult that moment from all five buttons. Since the five bodies differ only in the final call, I route them through one private method, forwardTap, which takes the tapped view and the action to run. It compares the current time with the remembered one and returns early if fewer than 800 ms have passed. Otherwise it does exactly the three things the listeners do now, in the same order. Repeating the comparison in five listeners would work too, but one of them would sooner or later drift from the rest.

A plain flag that is set on the first tap would be simpler, but it does not fit this dialog. The sheet does not dismiss itself, so a flag would leave the remaining buttons dead after the first choice unless something cleared it, and no callback tells the dialog that a share has ended or been abandoned. A time window reopens on its own. Turning off split touch on the parent layout is another idea, but it would only deal with two fingers, not with two quick taps in a row.

The moment to remember matters. If I recorded the time before running the action, a slow action would defeat the check. Suppose onSaveImage works on the main thread from 20,000 to 22,000 ms and the user taps another button meanwhile. That tap waits in the queue and is delivered at about 22,005 ms. Measured from the start, 2,005 ms have gone by and the tap would pass. Measured from the end, the gap is 5 ms and it is ignored. So I record the time after the action returns.

Going back to the first example, say onQqShare returns at 10,020 ms. The tap at 10,150 ms is then 130 ms later and is dropped without a sound. A tap at 10,820 ms is exactly 800 ms later, and because the comparison is a strict less-than it goes through, as does anything after it. An ignored tap does not move the remembered time, so an impatient user who keeps tapping does not keep pushing the end of the window away.

The check comes before ClickUtils.checkFastClick, not after it. If that helper marks or disables the view for a while, running it for a tap that is about to be dropped could make the button refuse the deliberate tap that comes next. With this order, an ignored tap has no effect at all, while an accepted one passes through the helper just as it does today.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the wall clock is corrected. System.currentTimeMillis could step backwards, make the difference negative and keep the buttons silent for as long as the step lasted. The remembered time starts at minus the window length, so the first tap on a new dialog is accepted whatever the clock reads. The 800 ms figure is a judgement: long enough to catch a slip onto a neighbour, short enough that someone who saves the image and then chooses a share target should rarely notice it.

One detail of the wiring needs care. ShouZhangDetailActivity calls attachContext first and setListener second in the same chain, and attachContext is what runs init. The listener field is therefore still empty when the click listeners are installed. The actions I pass are lambdas that read the field only when they run, so a listener set afterwards is still the one that gets called. Binding a method of the listener while the buttons are being set up would break that caller.

No public method signature changes, and OnShareActionListener keeps its five methods. What a caller does notice is that two of them no longer arrive back to back, and that the window also covers a repeat on the same button. That belongs on the interface, so I document it there. The class header and the comment on the listener field also need correcting, because the latter says the listener is called on each tap, which stops being true.

A test should control the clock, tap two different buttons 150 ms apart, and expect only the first callback and one sound. It should then advance to exactly 800 ms after the first callback returned and expect the second button to respond. A third case should let a callback move the clock forward by two seconds and check that a tap delivered straight afterwards is still ignored. Finally, each button tapped alone on a fresh dialog should reach its own method, which guards against mixing up the five actions.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering five share targets: save image, QQ, WeChat, QQ Zone and circle. Each
- * button plays a click sound and forwards to one OnShareActionListener method. The dialog does no
- * sharing itself and does not dismiss itself. initView also sets up the sheet's drag behavior.
+ * button plays a click sound and forwards to one OnShareActionListener method. A tap that follows
+ * an accepted one too closely is ignored, whichever button it lands on. The dialog does no sharing
+ * itself and does not dismiss itself. initView also sets up the sheet's drag behavior.
  */
 package app.dialog3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +28,21 @@
 
     public BottomSheetBehavior sheetBehavior;
     /**
-     * Called directly on each tap, so setListener must run before the user can press a button.
+     * Called directly on each accepted tap, so setListener must run before the user can press a
+     * button.
      */
     public OnShareActionListener listener;
     public Context context;
+
+    /**
+     * How long all five buttons ignore taps after a share action has returned.
+     */
+    private static final long SHARE_TAP_WINDOW_MS = 800L;
+    /**
+     * When the last accepted tap was fully handled, in elapsedRealtime milliseconds. Starts one
+     * window in the past so that the first tap is always accepted.
+     */
+    private long lastTapHandledAt = -SHARE_TAP_WINDOW_MS;
 
     @Override
     public int getLayoutId() {
@@ -56,35 +69,13 @@
         // stopping at the peek height.
         sheetBehavior.setSkipCollapsed(true);
 
-        saveImageButton.setOnClickListener(v -> {
-            ClickUtils.checkFastClick(v);
-            SoundPlayer.getInstance().playClickSound();
-            listener.onSaveImage();
-        });
-
-        qqButton.setOnClickListener(v -> {
-            ClickUtils.checkFastClick(v);
-            SoundPlayer.getInstance().playClickSound();
-            listener.onQqShare();
-        });
-
-        wechatButton.setOnClickListener(v -> {
-            ClickUtils.checkFastClick(v);
-            SoundPlayer.getInstance().playClickSound();
-            listener.onWechatShare();
-        });
-
-        qqZoneButton.setOnClickListener(v -> {
-            ClickUtils.checkFastClick(v);
-            SoundPlayer.getInstance().playClickSound();
-            listener.onQqZoneShare();
-        });
-
-        circleButton.setOnClickListener(v -> {
-            ClickUtils.checkFastClick(v);
-            SoundPlayer.getInstance().playClickSound();
-            listener.onCircleShare();
-        });
+        // The listener field is read only when an action runs, because setListener may be called
+        // after this method.
+        saveImageButton.setOnClickListener(v -> forwardTap(v, () -> listener.onSaveImage()));
+        qqButton.setOnClickListener(v -> forwardTap(v, () -> listener.onQqShare()));
+        wechatButton.setOnClickListener(v -> forwardTap(v, () -> listener.onWechatShare()));
+        qqZoneButton.setOnClickListener(v -> forwardTap(v, () -> listener.onQqZoneShare()));
+        circleButton.setOnClickListener(v -> forwardTap(v, () -> listener.onCircleShare()));
     }
 
     public ShareDialog setListener(OnShareActionListener listener) {
@@ -92,6 +83,10 @@
         return this;
     }
 
+    /**
+     * One method per button. After a method returns, taps on all five buttons are ignored for a
+     * short time, so a hurried second tap does not start another action.
+     */
     public interface OnShareActionListener {
         void onSaveImage();
 
@@ -113,4 +108,21 @@
         init(context);
         return this;
     }
+
+    /**
+     * Plays the click sound and runs the action of the tapped button, unless another tap was
+     * handled less than SHARE_TAP_WINDOW_MS ago. An ignored tap has no effect and does not extend
+     * the window.
+     */
+    private void forwardTap(View button, Runnable action) {
+        if (SystemClock.elapsedRealtime() - lastTapHandledAt < SHARE_TAP_WINDOW_MS) {
+            return;
+        }
+
+        ClickUtils.checkFastClick(button);
+        SoundPlayer.getInstance().playClickSound();
+        action.run();
+        // Taken after the action, so that taps queued up behind a slow one are ignored too.
+        lastTapHandledAt = SystemClock.elapsedRealtime();
+    }
 }
